The voice button hands the recorder a failure callback that is not tied to any particular recording. If the recorder reports a failure after a take has already been sent or cancelled, the user still sees the "recording failed" toast. If the report arrives while a newer take is running, that newer take is silently thrown away.

A failure should only affect the take it was reported for. Reports about takes that have already ended should be ignored. A failure reported while recording is still starting must leave the button idle rather than half-active.

In beginRecording the button passes this::recordingFailed to audio.start. That method reference is bound to the button, not to the recording being started. Whenever the recorder calls it, recordingFailed runs cancelRecording and then shows the failure toast. cancelRecording calls audio.cancel() if startedAt is non-zero, and reset() always clears the dialog, text and pressed state. Nothing checks whether the report belongs to the recording that is active at that moment.

That matters because the recorder object lives as long as the button. It is created once in the constructor and reused for every take, so its error path probably stays wired up across takes. Here is a late report after a successful take. The user releases at 1500 ms, and finishRecording delivers onFinished(2, path) and calls reset(). If the recorder then reports an error, recordingFailed finds startedAt at zero and skips audio.cancel. It still tells the user "录音失败，请松开后重试" about a message that was already sent. If instead the user has started a second take and the stale report lands during it, startedAt is non-zero. audio.cancel() then discards the second take, and the dialog disappears under the user's finger.

There is a second hole in the same spot. If the recorder reports failure from inside start and then returns normally instead of throwing, recordingFailed runs before startedAt is set. beginRecording then carries on: it sets startedAt, shows the dialog, and schedules the meter and the 60-second limit for a recorder that has already failed. The catch block only covers the throwing case.

The remedy I want is to give each take an identity. The callback handed to the recorder acts only while that identity is still current. A counter field works. beginRecording captures its value before calling start. The callback runs recordingFailed only when the captured value still equals the field. reset() advances the counter, because reset() is already the single place where a take ends. finishRecording, cancelRecording, recordingFailed, ACTION_CANCEL, the pointer-up cancel and onDetachedFromWindow all go through it. So the moment a take ends, its callback becomes a no-op. After start returns, beginRecording compares the counter again. A mismatch means a failure was reported during start and already reset the button, so it returns without marking the recording active.

I considered making the callback check startedAt alone, since that field already marks an active recording. That filters the late report after a finish, but not a stale report arriving during a newer take, because startedAt is non-zero again by then. It also wrongly drops a genuine failure reported during start, when startedAt is still zero. Asking AudioManager to forget its callback on finish or cancel would depend on code outside this class. The counter keeps the fix inside the class that owns the takes.

Some paths keep their current behaviour. The catch block still calls recordingFailed directly, so a throwing start still toasts. In finishRecording, a null file still calls recordingFailed directly after reset(). That direct call does not go through the take check, so the toast there stays, and the existing comment about skipping audio.cancel remains true. A failure the recorder reports synchronously inside audio.finish still arrives before reset() and acts as it does today. Calls to cancelRecording from the activity when nothing is recording merely advance the counter, which is harmless. The header comment also needs a sentence saying that reset() closes the take.

Back to the examples. Under the new lines, the first take captures 0. The release at 1500 ms delivers onFinished(2, path) and reset() moves the counter to 1. The late report compares 0 with 1 and does nothing, so there is no toast. The second take captures 1. A stale report from the first take still compares 0 with 1 and is ignored, so the second take runs on to its normal release. A failure reported inside start for the second take compares 1 with 1, resets and toasts. The check after start then sees 2 and returns, leaving startedAt at zero.

A test should capture the callback given to start and cover these cases. Invoking it after a finished take should show no toast and leave the next take untouched. Invoking it during the same take should cancel that take once. Invoking it synchronously inside start should leave the button idle, with no dialog shown and no time limit scheduled.

@@ -5,7 +5,8 @@
  * button or well above it switches to a cancel state. On release a take that is not cancelled and
  * lasts at least one second goes to the listener as rounded seconds and a file path; otherwise it
  * is discarded. A non-zero startedAt marks an active recording, and reset() clears all of that
- * state together.
+ * state together. reset() also closes the current take, so a failure the recorder reports for a
+ * take that has already ended is ignored rather than cancelling a later take or showing a toast.
  */
 package com.velmerio.keeprunning.huanxin.view;
 
@@ -61,6 +62,11 @@
      * Decides on release whether the file is kept or thrown away.
      */
     private boolean cancelling;
+    /**
+     * Identifies the current take. reset() advances it, so a failure callback handed to the
+     * recorder for an earlier take no longer matches and is dropped.
+     */
+    private int take;
 
     public AudioRecordButton(Context context) {
         this(context, null);
@@ -119,12 +125,21 @@
     }
 
     private void beginRecording() {
+        final int current = take;
         try {
-            audio.start(this::recordingFailed);
+            audio.start(() -> {
+                // The recorder can report a failure after this take has finished or been
+                // cancelled. Such a late report belongs to a take that reset() has closed and
+                // must neither cancel a newer take nor show a toast.
+                if (current == take) recordingFailed();
+            });
         } catch (IOException | RuntimeException e) {
             recordingFailed();
             return;
         }
+        // A failure reported while start was still running has already reset the button and
+        // closed this take, so the recording must not be marked as active.
+        if (current != take) return;
         startedAt = SystemClock.elapsedRealtime();
         setPressed(true);
         // Stops scrolling parents from taking the gesture, so an upward drag counts as cancel
@@ -192,6 +207,8 @@
     }
 
     private void reset() {
+        // Closes the current take so that its failure callback becomes a no-op.
+        take++;
         removeCallbacks(meter);
         removeCallbacks(timeLimit);
         startedAt = 0;
